The text-field editing test only checks selections made rightwards with Shift-End and then deleted with Back. It never covers leftward selection, Delete on a selection, or Delete at the end of the text. The PanelMove test checks the Y offset only after the move finishes. These gaps should be covered so that regressions in them show up.

The editing test ends with Return firing the callback once and leaving ">big hello " in the field. The cursor is then at position 0, because the last move was Home followed by a Back that deleted nothing. The selection and deletion paths it has exercised are one-directional. Shift-End extends a selection to the right and Back removes it. Delete only ever removes a single character before the end. A field whose selection code only handles an anchor left of the cursor, or whose Delete ignores a selection, would pass today.

I add the missing cases after the Return check, where the text is known. I reuse the helpers the test already has: key, and GameFixture.whileKeyDown with VK_SHIFT and KEY_LSHIFT. That way the modifier is held for real, as in the Shift-End case. End then Delete must leave ">big hello " unchanged, mirroring the existing Back-at-Home check. Six Shift-Lefts from End (position 11) select "hello ", since ">big hello " is eleven characters. Delete must then remove the selection just as Back does, leaving ">big " with the cursor at 5. Shift-Home from there selects ">big ", and Back leaves "". The returns count was already asserted as 1 before these steps, so the new keys must not disturb that check.

Today this sequence is not run at all. With the new lines, an implementation that drops leftward selections would leave ">big ello " after the Delete instead of ">big ". One that ignores the selection on Home would leave ">big " after Back instead of "".

The PanelMove half of the test asserts the X offset at the halfway point but the Y offset only at the end. The same Hermite factor of 0.5 applies to both axes at step 5 of 10. So the Y offset, whose target is 50, must be 25 there. Without this check, an X-only easing with Y snapping to its target would go unnoticed. I extend the comment so that it states the Y value too.

@@ -106,6 +106,22 @@
 		key(f, Keyboard.KEY_RETURN);
 		assertEquals(1, returns[0]);
 		assertEquals(">big hello ", f.getText());
+
+		// Delete at End deletes nothing, just as Back at Home does.
+		key(f, Keyboard.KEY_END);
+		key(f, Keyboard.KEY_DELETE);
+		assertEquals(">big hello ", f.getText());
+		// Six Shift-Lefts from End select "hello ", and Delete removes the selection as Back does.
+		GameFixture.whileKeyDown(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT, () -> {
+			for (int i = 0; i < 6; i++)
+				key(f, Keyboard.KEY_LEFT);
+		});
+		key(f, Keyboard.KEY_DELETE);
+		assertEquals(">big ", f.getText());
+		// Shift-Home selects back to the start, and Back empties the field.
+		GameFixture.whileKeyDown(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT, () -> key(f, Keyboard.KEY_HOME));
+		key(f, Keyboard.KEY_BACK);
+		assertEquals("", f.getText());
 	}
 
 	@Test
@@ -247,8 +263,9 @@
 		for (int i = 0; i <= 5; i++)
 			move.apply(p);
 		// Six applies are step 5 of 10, so t = 0.5 and Hermite gives 0.25 × (3 − 1) = 0.5 of the
-		// way: 50 of 100.
+		// way: 50 of 100 across and 25 of 50 down.
 		assertEquals(50, p.layout.getAnimationX());
+		assertEquals(25, p.layout.getAnimationY());
 		assertFalse(move.remove());
 		for (int i = 6; i <= 10; i++)
 			move.apply(p);
